The status label on a chapter row misleads in two cases. A chapter whose questions are all answered still invites the user to continue, just like one that is half done. A chapter that has no questions yet says "start", and tapping it does nothing at all. Each row should say which of four states the chapter is in: no questions yet, not started, in progress or finished. Finished chapters must still open when tapped. Tapping a chapter without questions should briefly show the message that the empty list already uses.

The status label on a row is decided by two separate questions in the present code. The first is whether getChapterQuestionNum() equals 0. If it does not, the second is whether getMemberQuestionNum() is greater than 0. That gives three branches but only two texts, because the branch for a chapter without questions reuses "开始答题 >" and differs from a fresh chapter only in its grey colour.

The first fault is in the second question. isDoingQuestion is true for any count above zero and is never compared with the total. Take a chapter with 40 questions. With 12 answered the label is "继续答题 >", which is right. With all 40 answered the label is still "继续答题 >", although nothing is left to continue. Someone scanning the list for what remains gets no help from the label.

The second fault is the row with a total of 0. It reads "开始答题 >", complete with the arrow that suggests it leads somewhere, and its click listener only passes the tap to VdsAgent. The user taps an invitation to start and sees no reaction. Grey is a weak hint, and it does not say why the row is dead or that questions are still being entered.

Both faults come from the same gap: the code never names the state of a chapter, it only picks texts along the way. So I want the state to be an explicit value, worked out once from the two counts, with label, colour and tap behaviour following from it. A small private enum nested in the fragment suits this. Each of its four constants carries its label and its colour resource, and one static method maps the counts to a constant.

The smaller alternative is another else-if for the finished case inside the existing branches. It would fix that label, but the text and colour calls would spread over a further branch and the rule would stay tangled with view code. With four states I prefer the rule in one short method that can be read on its own. Putting the state on ChapterBean is another option, but the labels and colours are a matter for this screen, so I keep it here.

The order of the checks matters. A total of 0 comes first, so a chapter with 0 answered out of 0 is reported as having no questions and not as finished. Next, an answered count of zero or less means not started, which matches the present rule that only a count above zero switches the label. Only then do I compare answered with total.

For that last comparison I use greater-or-equal and not equality. If questions are ever withdrawn from a chapter, the answered count could probably end up above the total, and such a chapter has nothing left to do either. So 40 of 40 is finished, 41 of 40 is finished as well, and 39 of 40 is still in progress.

Running the examples through the new rule: 12 of 40 gives IN_PROGRESS and "继续答题 >", as before. 0 of 40 gives NOT_STARTED and "开始答题 >", also as before. 40 of 40 moves from "继续答题 >" to "已完成 >". 0 of 0 moves from a grey "开始答题 >" to a grey "试题录入中". The three states with questions keep R.color.text_middle, and the one without keeps R.color.exam_text_disable.

The arrow carries meaning, so I treat it deliberately. A finished chapter keeps it, because tapping still goes to Router.goToSpecialChapterQuestionList with the same subject id and chapter id, and people may well want to go over their answers again. The label for a chapter without questions loses it, since that row leads nowhere.

For the tap on such a row I want a visible answer. The empty list already says "试题录入中，敬请期待", which is exactly the right sentence for a single chapter too. I move that text into one constant that both places use, so that the wording cannot drift apart, and show it as a short Toast. The context comes from the clicked view, so the listener does not depend on the fragment still being attached. Repeated taps may queue a few short messages on some platform versions, which I accept for a row that is rarely tapped twice.

The two listeners can become one. It always reports the tap to VdsAgent first, as both do today, then either shows the hint and returns or opens the chapter. It is still set on every bind, and that has to stay: rows are recycled, so a row that skipped it could keep the action of the chapter it displayed earlier. The label and colour are likewise set unconditionally, so a grey row reused for a normal chapter goes back to the normal colour.

The method that derives the state takes long parameters. The bean's counts are most likely int, and an int widens to long without a cast, so the call works for either type. Nothing about how the fragment is created changes: the activity still calls newInstance with the subject id, and the presenter still names this class as its view type.

A chapter can become finished while the user is away on the question screen. onStart requests the data each time, so once the reload arrives and the rows are bound again, the label follows the new counts without further work. I widen the comment there to mention the labels, because this behaviour now matters for them too. The description at the top of the file also needs correcting, as it says a row is clickable only when the chapter has questions, and now every row responds to a tap.

A test should pin the mapping at its edges: 0 of 0, 0 of 40, 1 of 40, 39 of 40, 40 of 40 and 41 of 40. On the row itself it is worth checking that a finished chapter still navigates with the right ids, that a chapter without questions shows the message and does not navigate, and that one holder bound first to an empty chapter and then to a normal one ends up with the normal label, colour and tap action.

@@ -2,8 +2,9 @@
  * Shows a paged list of chapters for one subject. newInstance stores the subject id in the
  * arguments, and onCreateView copies it into a field that the presenter and the row click handlers
  * use. Each onStart asks the presenter to load data again. convertItem fills each row with
- * progress, two 3-star ratings and a status label, and makes the row clickable only when the
- * chapter has questions.
+ * progress, two 3-star ratings and a status label. The label tells apart chapters that have no
+ * questions yet, are not started, are in progress or are finished. A tap opens the chapter, or
+ * shows a short hint when the chapter has no questions yet.
  */
 package com.allenex.kaoqian.module.exam.sepcial.chapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.kaoqian.module.exam.R;
@@ -28,6 +30,11 @@
  * 按章刷题
  */
 public class ChapterListFragment extends AbstractSimplePageFragment<ChapterBean, ChapterListPresenter> {
+
+    /**
+     * Shown for an empty list and after a tap on a chapter that has no questions yet.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "试题录入中，敬请期待";
 
     /**
      * The id travels in the arguments bundle, so it is still there when the system recreates the
@@ -48,6 +55,37 @@
      */
     private long mSSubjectId;
 
+    /**
+     * State of one chapter, with the label and the label colour of its row. The arrow in a label
+     * means that a tap opens the chapter.
+     */
+    private enum ChapterStatus {
+        NO_QUESTIONS("试题录入中", R.color.exam_text_disable),
+        NOT_STARTED("开始答题 >", R.color.text_middle),
+        IN_PROGRESS("继续答题 >", R.color.text_middle),
+        FINISHED("已完成 >", R.color.text_middle);
+
+        private final String label;
+        private final int colorResId;
+
+        ChapterStatus(String label, int colorResId) {
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        static ChapterStatus of(long answeredNum, long totalNum) {
+            // Checked first, so that 0 of 0 does not count as finished.
+            if (totalNum == 0) {
+                return NO_QUESTIONS;
+            }
+            if (answeredNum <= 0) {
+                return NOT_STARTED;
+            }
+            // More answers than questions also leaves nothing to do.
+            return answeredNum >= totalNum ? FINISHED : IN_PROGRESS;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showEmpty(String loadingTip) {
@@ -57,7 +95,7 @@
 
         TextView message = (TextView) mainStatusView.findViewById(R.id.app_message_tv);
         // Overrides the default empty message passed in as loadingTip.
-        message.setText("试题录入中，敬请期待");
+        message.setText(NO_QUESTIONS_MESSAGE);
     }
 
     @Override
@@ -81,8 +119,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The data is requested on every start, not just the first, so the counts are reloaded
-        // when the screen comes back into view.
+        // The data is requested on every start, not just the first, so the counts and the status
+        // labels that depend on them are reloaded when the screen comes back into view.
         getPresenter().getData();
     }
 
@@ -115,38 +153,24 @@
         helper.setText(R.id.tv_score_name, "近三年平均分值：");
         helper.setText(R.id.tv_avg_score, item.getExamScoreInfo());
 
-        // A chapter without questions gets the grey start label. Its listener only reports the
-        // click and does not navigate.
-        if (item.getChapterQuestionNum() == 0) {//试题未录入
-            helper.setText(R.id.tv_status_name, "开始答题 >");
-            helper.setTextColor(R.id.tv_status_name, getResources().getColor(R.color.exam_text_disable));
-            // A listener is set on every row because views are recycled; otherwise a row could
-            // keep the click action of another chapter.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+        final ChapterStatus status = ChapterStatus.of(item.getMemberQuestionNum(), item.getChapterQuestionNum());
+        helper.setText(R.id.tv_status_name, status.label);
+        helper.setTextColor(R.id.tv_status_name, getResources().getColor(status.colorResId));
+
+        // A listener is set on every row because views are recycled; otherwise a row could
+        // keep the click action of another chapter.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (status == ChapterStatus.NO_QUESTIONS) {//试题未录入
+                    Toast.makeText(v.getContext(), NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        } else {
-            // Any answered question, even just one, switches the label to continue.
-            boolean isDoingQuestion = item.getMemberQuestionNum() > 0;//是否做过题
-
-            helper.setTextColor(R.id.tv_status_name, getResources().getColor(R.color.text_middle));
-            if (isDoingQuestion) {
-                helper.setText(R.id.tv_status_name, "继续答题 >");
-            } else {
-                helper.setText(R.id.tv_status_name, "开始答题 >");
+                // Opens the chapter's questions using both the subject id and the chapter id.
+                Router.goToSpecialChapterQuestionList(mSSubjectId, item.getChapterId());
             }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Opens the chapter's questions using both the subject id and the chapter id.
-                    Router.goToSpecialChapterQuestionList(mSSubjectId, item.getChapterId());
-                }
-            });
-        }
+        });
     }
 
 }
